Outside a scroll pane, a container using this layout never gets the column count it asks for. Its preferred size follows whatever width it already has, so a fresh panel asks for one tall column, and an empty one can ask for a negative height. Hidden children still occupy cells and leave holes.

Make the preferred size outside a viewport use the requested columns, or the default when that count is zero or less, whatever the current size. Hidden children should take no cell and not influence cell size. Sizes must stay sensible for empty containers and ones narrower than their insets.

The layout accepts a column count, but the count never reaches a result. In `preferredLayoutSize`, the branch for a target outside a `JViewport` works out a local `numColumns` from `m_preferredColumns`, with `DEFAULT_COLUMNS` standing in for zero, and then lets it fall out of scope. What leaves that branch is `cDim = tDim`, the current size of the container. The real column count is then derived from that width, so the preferred size is only an echo of whatever size the container already has.

This hurts most the first time a container is asked. Take five children with cells of 100x30, gaps of 10, no insets, a requested count of 2 and a container that still has zero size. The present arithmetic gives (0 + 10) / 110, which is 0 and is raised to 1. One column means five rows, so the preferred size is 100 by 190. If the same container is later 640 wide, it computes 650 / 110, which is 5 columns, and prefers 540 by 30. Neither answer has anything to do with 2.

With the requested count used directly, the same container prefers two columns and three rows: 210 by 110, at every current size. When a parent grants that width, `layoutContainer` computes (210 + 10) / 110, which is exactly 2, so the placement matches the size that was asked for. That agreement is the property I care about most.

The program has a direct use for this: the assistant button panel builds its layout with a count of 2 and gaps of 10, and turns on the maximum component size. The icon view passes only a null cell size and so gets the default count of 4. If its panel sits directly in a viewport, which is probable but still to be checked, its column count keeps coming from the extent. If it does not, it now prefers four cells across.

I keep the viewport branch on the extent size. There the visible width really is the constraint, and the preferred height has to grow as icons wrap. I consider using the requested count while the extent is still zero, but that could ask for more width than the scroll pane is about to have on its first pass. It is a separate decision and I leave it alone.

I also consider using the requested count only when the container has no width yet and keeping the current width otherwise. That repairs the first answer but leaves a preferred size that drifts with every resize. The cost of the fixed count is that a container forced narrower than its requested columns wraps into more rows than its preferred height covers. I accept that, because a container that must follow an imposed width belongs in a viewport, where the extent does that job.

`layoutContainer` itself goes on filling the width it is given. The count is a preference, so a panel stretched beyond two columns may still place a third. Capping the columns there would rearrange containers that are wide today, and nothing in the need calls for it.

The second half of the same problem is which children the grid counts. All the sums use `getComponentCount()`, and the placement loop walks every index, so a child with `isVisible()` false still takes a cell. In the two-column example, hiding the second of the five children leaves a gap at the top right, and the third child stays at the start of the second row. A size computed for requested columns is only right if it counts the cells that are actually shown.

So one helper collects the visible children in index order, and the preferred, minimum and placement code all start from that array. With the second child hidden, four remain, giving two rows and a preferred size of 210 by 70, and the third child moves to x 110, y 0. A hidden child keeps whatever bounds it had, which does no harm since it is not painted. Once it is shown again it gets a cell at the next layout.

The cell size has to follow the same rule. Without the maximum option, child 0 decides the cell, and with it every child takes part. If a hidden child still counted there, an unseen large button could stretch all the visible ones. I pass the visible array to `calculateComponentDimensions`, so the first visible child or the largest visible one decides. If every child is hidden, the default component size applies, just as for an empty container. A size given to the constructor still wins over both.

Working the cell out once per call and handing it to the helpers is a natural consequence. At present `calculateNumberOfColumns` and `calculatePreferredSize` each derive it again from the target. Passing the dimension in guarantees that column fitting and size use the same cell, and it saves measuring all the children twice. The minimum size then becomes the one-row, one-column case of the same calculation, taken under the tree lock because it now walks the children. Its value is still one cell plus insets.

Two bounds need repair because they distort sizes. With no rows, the height formula yields (0 - 1) times the vertical gap, so an empty container with a gap of 5 and no insets prefers a height of -5. I add the row height only when there is at least one row, which leaves just the insets. The width keeps its columns even when nothing is visible, as the formula already does.

The other is the column floor, which tests only for zero. With a width of 0, insets of 60 on each side, a cell of 75 and a gap of 5, the quotient is -115 / 80, which is -1 and slips past the check. Inside a viewport, that turns into a negative row count. `Math.max(1, numColumns)` covers both cases. For the same reason a requested count below zero falls back to the default: until now it had no effect, but it would produce a negative width once it is used.

A test should pin the two-column example at zero size and again at 640 wide, expecting 210 by 110 both times. It should hide a middle child and check both the smaller preferred size and the new bounds of the next one, in left-to-right and right-to-left orientation. It should also cover a hidden first child that is larger than the rest, an empty container with a vertical gap, counts of zero and below, and a viewport whose extent is narrower than the insets. A viewport of ordinary width with all children visible should keep the sizes it gives today.

@@ -10,10 +10,15 @@
 import javax.swing.JViewport;
 
 /**
- * Lays children out on a grid of equal cells in index order, row by row. The cell size comes from
- * the constructor if one was given. Otherwise it is the largest child preferred size when
- * setUseMaxComponentSize(true) is set, or else the first child's preferred size. With no children
- * the cell is 75x50.
+ * Lays the visible children out on a grid of equal cells in index order, row by row. A hidden child
+ * takes no cell, so the children after it close up. The cell size comes from the constructor if one
+ * was given. Otherwise it is the largest preferred size among the visible children when
+ * setUseMaxComponentSize(true) is set, or else the preferred size of the first visible child. With
+ * no visible children the cell is 75x50.
+ * <p>
+ * Inside a JViewport the preferred size has as many columns as fit in the visible extent. Anywhere
+ * else it has the number of columns requested in the constructor, whatever the current size of the
+ * container. The layout itself always places as many columns as fit in the width it is given.
  */
 public class IconViewLayout implements LayoutManager {
 	private static int DEFAULT_COLUMNS = 4;
@@ -35,6 +40,13 @@
 		this(componentDimension, DEFAULT_HGAP, DEFAULT_VGAP, DEFAULT_COLUMNS);
 	}
 
+	/**
+	 * @param componentDimension the cell size, or null to take it from the visible children
+	 * @param hgap the horizontal gap between two cells
+	 * @param vgap the vertical gap between two cells
+	 * @param numColumns the number of columns in the preferred size when the container is not
+	 *        inside a JViewport; zero or less stands for the default of 4
+	 */
 	public IconViewLayout(Dimension componentDimension, int hgap, int vgap, int numColumns) {
 		m_compDim			= componentDimension;
 		m_hgap				= hgap;
@@ -51,14 +63,14 @@
 	public Dimension preferredLayoutSize(Container target) {
 		// The tree lock keeps the child count and sizes stable while the size is worked out.
 		synchronized (target.getTreeLock()) {
-			// get the number of components
-			int numComponents = target.getComponentCount();
-			// get the dimension of the target container
-			Dimension tDim = target.getSize();
+			// only the visible children take part in the grid
+			Component[] components = getVisibleComponents(target);
+			// get the dimension of one cell
+			Dimension cDim = calculateComponentDimensions(components);
 			// get the target insets
 			Insets tInsets = target.getInsets();
 			
-			Dimension cDim;
+			int numColumns;
 			Component parent = null;
 			if (target instanceof JComponent) {
 				parent = ((JComponent)target).getParent();
@@ -67,42 +79,36 @@
 			// visible width and the preferred height grows for vertical scrolling.
 			if (parent != null && parent instanceof JViewport){
 				JViewport viewport = (JViewport)parent;
-				// get the extent size if the parent is a JViewport
-				cDim = viewport.getExtentSize();
+				// calculate the number of columns based on the extent size
+				// along the horizontal axis
+				numColumns = calculateNumberOfColumns(cDim, viewport.getExtentSize(), tInsets);
 			}
 			else {
-				int numColumns = 
-					(m_preferredColumns == 0)
+				// Nothing outside dictates the width here, so the requested column count does.
+				// The current size is ignored on purpose: it is zero before the first layout and
+				// would make the preferred size follow every resize afterwards.
+				numColumns =
+					(m_preferredColumns <= 0)
 						? DEFAULT_COLUMNS
 						: m_preferredColumns;
-				
-				cDim = tDim;
-			}
-			
-			// calculate the number of columns based on the space available
-			// along the horizontal axis
-			int numColumns = calculateNumberOfColumns(target, cDim, tInsets);
+			}
 			
 			// calculate the number of rows based on the number of columns
-			// the number of components
-			int numRows = calculateNumberOfRows(numColumns, numComponents);
+			// and the number of visible components
+			int numRows = calculateNumberOfRows(numColumns, components.length);
 			
 			// calculate the preferred size
-			return calculatePreferredSize(target, tInsets, numRows, numColumns);
+			return calculatePreferredSize(cDim, tInsets, numRows, numColumns);
 		}
 	}
 
 	public Dimension minimumLayoutSize(Container target) {
-		// The minimum is a single cell plus the insets, whatever the child count.
-		Dimension d = new Dimension(0, 0);
-
-		Dimension cDim = calculateComponentDimensions(target);
-		Insets tInsets = target.getInsets();
-
-		d.width = tInsets.left + tInsets.right + cDim.width;
-		d.height = tInsets.top + tInsets.bottom + cDim.height;
-
-		return d;
+		synchronized (target.getTreeLock()) {
+			Dimension cDim = calculateComponentDimensions(getVisibleComponents(target));
+
+			// The minimum is a single cell plus the insets, whatever the child count.
+			return calculatePreferredSize(cDim, target.getInsets(), 1, 1);
+		}
 	}
 
 	public void layoutContainer(Container target) {
@@ -111,12 +117,13 @@
 			Dimension tDim = target.getSize();
 			// get the target insets
 			Insets tInsets = target.getInsets();
-			// get the number of components
-			int numberComponents = target.getComponentCount();
+			// Hidden children get no cell and keep the bounds they have.
+			Component[] components = getVisibleComponents(target);
+			// get the dimension of one cell
+			Dimension cDim = calculateComponentDimensions(components);
 			// calculate the number of columns based on the space available
 			// along the horizontal axis
-
-			int numColumns = calculateNumberOfColumns(target, tDim, tInsets);
+			int numColumns = calculateNumberOfColumns(cDim, tDim, tInsets);
 
 			// determine the orientation of the container
 			boolean leftToRight =
@@ -124,8 +131,6 @@
 					.getComponentOrientation()
 					.isLeftToRight();
 
-			Dimension cDim = calculateComponentDimensions(target);
-			
 			//Get location of first component
 			int x = 
 				leftToRight
@@ -135,7 +140,7 @@
 			int y = tInsets.top;
 					
 			// Right-to-left starts at the right edge and steps left by one cell plus hgap.
-			for (int i = 0; i < numberComponents; i++) {
+			for (int i = 0; i < components.length; i++) {
 
 				if (i != 0){
 					// reset x and increment y when there is no room
@@ -158,7 +163,7 @@
 					}
 				}
 				
-				Component c = target.getComponent(i);
+				Component c = components[i];
 				c.setBounds(x,y,cDim.width,cDim.height);
 			}
 		}
@@ -172,8 +177,31 @@
 		return m_useMaxComponentSize;
 	}
 
-	private int calculateNumberOfColumns(Container target, Dimension tDim, Insets tInsets) {
-		Dimension cDim = calculateComponentDimensions(target);
+	/**
+	 * Returns the children that take a cell in the grid, in index order. The caller holds the tree
+	 * lock.
+	 */
+	private Component[] getVisibleComponents(Container target) {
+		int numComponents = target.getComponentCount();
+		Component[] visible = new Component[numComponents];
+		int numVisible = 0;
+
+		for (int i = 0; i < numComponents; i++) {
+			Component comp = target.getComponent(i);
+			if (comp.isVisible()) {
+				visible[numVisible] = comp;
+				numVisible++;
+			}
+		}
+
+		// cut the array down to the children that were found
+		Component[] components = new Component[numVisible];
+		System.arraycopy(visible, 0, components, 0, numVisible);
+
+		return components;
+	}
+
+	private int calculateNumberOfColumns(Dimension cDim, Dimension tDim, Insets tInsets) {
 		int numColumns = 0;
 		// One hgap is added to the free width because n cells need only n-1 gaps. For example,
 		// width 330, no insets, cell 75 and hgap 5 give (330+5)/80 = 4 columns, and 4*75+3*5 = 315
@@ -184,9 +212,10 @@
 					/ (cDim.width + m_hgap);
 		}
 		
-		// A container narrower than one cell still gets one column. This also keeps the later
-		// divisions by numColumns valid.
-		numColumns = (numColumns == 0) ? 1 : numColumns;
+		// A container narrower than one cell still gets one column. The count above is even negative
+		// when the insets are wider than the container. This also keeps the later divisions by
+		// numColumns valid.
+		numColumns = Math.max(1, numColumns);
 		
 		return numColumns;
 	}
@@ -203,17 +232,17 @@
 		return numRows;
 	}
 
-	private Dimension calculatePreferredSize(Container target, Insets insets, int numRows, int numColumns) {
+	private Dimension calculatePreferredSize(Dimension cDim, Insets insets, int numRows, int numColumns) {
 		
 		Dimension d = new Dimension(0, 0);
 
-		// add up the row and column widths
-		Dimension cDim = calculateComponentDimensions(target);
-		
 		// n cells with n-1 gaps between them. For example, 4 columns of 75 with hgap 5 give 315.
 		d.width = (numColumns * cDim.width) + ((numColumns - 1) * m_hgap);
 
-		d.height = (numRows * cDim.height) + ((numRows - 1) * m_vgap);
+		// Without any row there is no gap either, and the height is just the insets.
+		if (numRows > 0) {
+			d.height = (numRows * cDim.height) + ((numRows - 1) * m_vgap);
+		}
 
 		// add container insets to the preferred dimension
 
@@ -223,7 +252,7 @@
 		return d;
 	}
 
-	private Dimension calculateComponentDimensions(Container target) {
+	private Dimension calculateComponentDimensions(Component[] components) {
 
 		// if the dimension was specified in the constructor then use
 		// that value for the cell dimension
@@ -233,29 +262,27 @@
 			return m_compDim;
 
 		} 
-		else if (target.getComponentCount() == 0) {
+		else if (components.length == 0) {
 			return DEFAULT_COMPONENT_SIZE;
 		}
 
-		// Without the max option, only child 0 decides the cell size, and other children are
-		// stretched or clipped to it.
+		// Without the max option, only the first visible child decides the cell size, and other
+		// children are stretched or clipped to it.
 		if (m_useMaxComponentSize) {
-			return calculateMaxPreferredComponentSize(target);
+			return calculateMaxPreferredComponentSize(components);
 		} 
 		else {
-			// use the first component preferred size
-			return target.getComponent(0).getPreferredSize();
-		}
-	}
-
-	private Dimension calculateMaxPreferredComponentSize(Container target) {
+			// use the first visible component preferred size
+			return components[0].getPreferredSize();
+		}
+	}
+
+	private Dimension calculateMaxPreferredComponentSize(Component[] components) {
 
         Dimension d = new Dimension();
-        int numComponents = target.getComponentCount();
-
-        for (int i = 0; i < numComponents; i++) {
-			Component comp = target.getComponent(i);
-            Dimension cDim = comp.getPreferredSize();
+
+        for (int i = 0; i < components.length; i++) {
+            Dimension cDim = components[i].getPreferredSize();
             d.width = Math.max(d.width, cDim.width);
             d.height = Math.max(d.height, cDim.height);
         }
